When the current login lacks read permission on SelectedData, every read on this mapper quietly comes back empty: count gives zero, find gives an empty list and the tuple finds write nothing. A caller cannot tell "no rows" from "not allowed", which makes denied reads hard to notice in screens and exports that should report the problem. Callers should be able to ask for strict behaviour, where a denied read fails with a DatabaseException just as a denied write does. The existing quiet behaviour must stay the default, so current setups keep working unchanged.

Today the decorator checks read permission in four places: count, the list form of find, and the two tuple forms of find. In each one the same three-part test runs. There must be a login, it must not be a SimpleLogin, and canRead(SelectedData.class) must be false. When all three hold, the method returns a neutral result instead of calling through. count returns 0, find returns a fresh ArrayList, and the two tuple finds simply return without touching the writer. The comments in count and in the list find say outright that this is meant to look like a query that matched nothing.

That choice is reasonable for some callers, but it has a cost. Nothing in the result tells a caller whether the table was empty or whether the read was refused. The write side is the opposite: add, update and remove in both forms throw a DatabaseException reading "No write permission on org.elbeno.cluster.SelectedData". So the class already has a way to report a refusal loudly. It just never uses it for reads.

What I want is an option, fixed when the decorator is built, that makes a refused read throw instead of returning empty. The default must stay as it is. The program currently builds the decorator as new SelectedDataSecurityDecorator<SelectedData>(new SelectedDataMapper(this)) with one argument. That call has to compile and behave exactly as before.

I see two ways to offer the option. One is a setter that flips a flag on a live decorator. The other is a constructor argument stored in a final field. A mapper is registered once through putMapper and then shared, so a mutable flag would change behaviour for everyone holding it, possibly in the middle of a session. A final field set in a second constructor, taking the mapper and a boolean, avoids that. The existing one-argument constructor delegates to it with false. I also add a plain getter, isFailOnDeniedRead, so code holding the decorator can find out which mode it is in.

The other choice is where the strict branch lives. I could copy an extra if into each of the four read methods, next to the three-line condition that is already repeated there. That would make four copies of a five-line block, and any future change to the read rule would have to be made four times. Instead I pull the read test into one private method, readDenied, that throws DatabaseException. It runs the same three-part condition the methods use now. If the condition holds and the flag is set, it throws with "No read permission on org.elbeno.cluster.SelectedData", worded like the write message. If the condition holds and the flag is not set, it returns true. Otherwise it returns false. Each read method then becomes "if readDenied, return the neutral value", and the throw only happens inside the helper.

I leave the write methods alone. Their checks already throw and they do not depend on the new flag. Folding them into a helper as well would be a separate tidy-up, and nothing in this feature needs it.

The order of the tests inside readDenied matters and has to stay exactly as it is now. The null check comes first, then the SimpleLogin check, then canRead. With a null login or a SimpleLogin, strict mode must not throw. The header comment says those cases go straight to the wrapped mapper, and a strict decorator has no reason to treat them differently. Because the flag is only consulted inside the branch where permission is already refused, strict mode cannot affect a permitted read.

All four read methods already declare throws DatabaseException, so a helper that throws needs no change to any signature. Callers that catch DatabaseException around find and count today are already prepared for it. In default mode the helper never throws, so nothing new can escape.

Here is a concrete case. Take a login that is not a SimpleLogin and whose canRead(SelectedData.class) is false, and call count() with no rules. Under the present lines the result is 0. With the new lines and the one-argument constructor it is still 0. With the two-argument constructor and true, count throws a DatabaseException with the message "No read permission on org.elbeno.cluster.SelectedData", and super.count is never reached.

Now the same refusing login calling find(writer, fields) on a strict decorator. It throws before super.find is called, so the writer receives nothing. That matches the default mode, where the method returns early and the writer also stays untouched. The field list is still passed on unchanged whenever the read is allowed.

Several comments need updating. The header says reads return zero, an empty list or no tuples "instead of failing". That is no longer true in every configuration, so I extend it to say that a decorator built to fail on denied reads throws a DatabaseException instead, the way writes do. The inline comments in count, the list find and the tuple find describe the quiet result. I keep their point and add that it holds unless the decorator fails on denied reads. The helper gets a short comment of its own explaining when it throws and when it returns true. The comment on the fields find still says it uses the same read check as the other tuple find, which stays true because both now call readDenied.

One side effect is worth noting. The current code calls getDatabase().getLogin() up to three times per check, and the helper keeps that exactly. I am not switching to a single local variable here. That would be a different change, and keeping the calls as they are means permission is decided exactly the same way as before in both modes.

A test should pin down both modes for each of the four read methods. In the default mode, with a refusing, non-simple login, count returns 0, find returns an empty list, and the tuple writer receives nothing. In strict mode each of the four throws a DatabaseException with the read message, and the wrapped mapper is not called. With a SimpleLogin or no login, both modes pass through to the wrapped mapper and return what it returns. With a login that can read, strict mode behaves exactly like the default. The writes should be checked once in strict mode as well, to confirm they still throw the write message and not the read one.

@@ -4,7 +4,8 @@
  * otherwise every call goes straight to the wrapped mapper. Writes, meaning add, update and remove
  * in both entity and tuple forms, need write permission and throw a DatabaseException without it.
  * Reads, meaning count and the find forms, need read permission; without it they return zero, an
- * empty list or no tuples instead of failing.
+ * empty list or no tuples instead of failing, unless the decorator is built to fail on denied
+ * reads, in which case they throw a DatabaseException the same way the writes do.
  */
 package org.elbeno.cluster.db;
 
@@ -23,9 +24,23 @@
 public class SelectedDataSecurityDecorator<E extends SelectedData> extends MapperDecorator<E>
 {
 	
+	// When set, a read without read permission throws instead of returning an empty result.
+	private final boolean failOnDeniedRead;
+	
 	public SelectedDataSecurityDecorator(Mapper<E> mapper)
 	{
+		this(mapper, false);
+	}
+	
+	public SelectedDataSecurityDecorator(Mapper<E> mapper, boolean failOnDeniedRead)
+	{
 		super(mapper);
+		this.failOnDeniedRead = failOnDeniedRead;
+	}
+	
+	public boolean isFailOnDeniedRead()
+	{
+		return failOnDeniedRead;
 	}
 	
 	@Override
@@ -76,14 +91,10 @@
 	@Override
 	public int count(QueryRule... rules) throws DatabaseException
 	{
-		if(getDatabase().getLogin() != null
-		&& !(getDatabase().getLogin() instanceof SimpleLogin)
-		&& !getDatabase().getLogin().canRead(SelectedData.class))
-		{
-			// A caller without read permission gets a count of zero rather than an error, in line
-			// with find returning an empty list.
+		// A caller without read permission gets a count of zero rather than an error, in line
+		// with find returning an empty list, unless the decorator fails on denied reads.
+		if(readDenied())
 			return 0;
-		}
 		
 		return super.count(rules);
 	}
@@ -91,14 +102,10 @@
 	@Override
 	public List<E> find(QueryRule... r) throws DatabaseException
 	{
-		if(getDatabase().getLogin() != null
-		&& !(getDatabase().getLogin() instanceof SimpleLogin)
-		&& !getDatabase().getLogin().canRead(SelectedData.class))
-		{
-			// Returns a new empty list instead of throwing, so the result looks the same as a
-			// query that matched nothing.
+		// Unless the decorator fails on denied reads, returns a new empty list instead of
+		// throwing, so the result looks the same as a query that matched nothing.
+		if(readDenied())
 			return new ArrayList<E>();
-		}
 		
 		List<E> result = super.find(r);
 		
@@ -108,10 +115,9 @@
 	@Override
 	public void find(TupleWriter tuples, QueryRule... rules) throws DatabaseException
 	{
-		// Without read permission no query runs and nothing is written to the tuple writer.
-		if(getDatabase().getLogin() != null
-		&& !(getDatabase().getLogin() instanceof SimpleLogin)
-		&& !getDatabase().getLogin().canRead(SelectedData.class))
+		// Without read permission no query runs and nothing is written to the tuple writer; if
+		// the decorator fails on denied reads, a DatabaseException is thrown instead.
+		if(readDenied())
 			return;
 		
 		super.find(tuples, rules);
@@ -144,11 +150,24 @@
 	{
 		// This applies the same read check as the other tuple find, and the field list is passed
 		// on unchanged.
-		if(getDatabase().getLogin() != null
-		&& !(getDatabase().getLogin() instanceof SimpleLogin)
-		&& !getDatabase().getLogin().canRead(SelectedData.class))
+		if(readDenied())
 			return;
 		
 		super.find(tuples, fields, rules);
 	}
+	
+	// Returns true when the current login may not read SelectedData and the caller should get an
+	// empty result; throws instead when the decorator is built to fail on denied reads.
+	private boolean readDenied() throws DatabaseException
+	{
+		if(getDatabase().getLogin() != null
+		&& !(getDatabase().getLogin() instanceof SimpleLogin)
+		&& !getDatabase().getLogin().canRead(SelectedData.class))
+		{
+			if(failOnDeniedRead)
+				throw new DatabaseException("No read permission on org.elbeno.cluster.SelectedData");
+			return true;
+		}
+		return false;
+	}
 }
